The user-centre screen repeats its network work and can show one user's data under another. On first display the wallet is requested twice and the avatar URL is loaded three times, and every later resume loads the avatar twice. After logout the old balance and points stay in their text views. A late wallet or avatar answer is applied whoever is logged in by then, and an old avatar load can overwrite a freshly uploaded one. Each login state should trigger one avatar load and one wallet request, and stale figures or images should never appear.

Right now three methods each start network work on their own. init ends by calling getWalletDetails when a user is stored. setIsVisible, in its logged-in branch, starts an ImageLoader load of the avatar URL as well as switching visibilities. onResume calls setIsVisible, then calls getWalletDetails itself, and then starts a second, identical avatar load. The two ImageLoadingListener bodies are copies of each other.

Counting the calls for a logged-in user with an avatar URL shows the cost. onCreateView runs init, which makes one wallet request, and setIsVisible, which makes one avatar load. onResume always follows. Its setIsVisible makes a second avatar load, and its own code makes a second wallet request and a third avatar load. That is two wallet requests and three avatar loads for one screen. Each later resume adds two avatar loads and one wallet request.

A login adds more. The login branch of onActivityResult calls setIsVisible, which is one avatar load, and the resume that follows adds two more loads and a wallet request. The image cache probably absorbs some of these, but every load still runs ConvertToCircle and replaces the bitmap, and every wallet request is a real round trip.

The second problem is state that belongs to someone else. The logged-out branch of setIsVisible resets the avatar to ic_user_photo, but it never touches mBalance or mPoint. Say user A has a balance of 12.5. After logout, mBalance still holds "￥12.5", hidden only because mBodyView is INVISIBLE. If user B logs in and B's wallet request fails, the listener leaves the text alone, so B sees "￥12.5". The same thing happens if A's request is still in flight at logout. getWalletDetails writes whatever arrives and never checks whether the id it asked about is still the stored user.

The avatar has the same weakness in a sharper form. Returning from the crop activity runs onActivityResult, which starts the upload, and then onResume, which starts loads of the avatar URL that is still stored. When upLoadImage succeeds, it stores the new URL from data.avator and shows the new bitmap. If one of those earlier loads of the old URL finishes after that, onLoadingComplete puts the old face back on screen.

I want one rule: rendering the layout starts no requests, and loading a user's data happens in exactly one place. setIsVisible keeps its visibility and text work, drops the avatar load, and in the logged-out branch also clears mBalance and mPoint. A new private method, loadUserData, takes the UserInfo, starts one getWalletDetails, and, when the URL is not empty, starts one avatar load using the single remaining copy of the listener. onResume becomes setIsVisible followed by loadUserData for a stored user, and init no longer requests the wallet.

onResume is the right owner because it always runs after onCreateView and after any activity result. So a fresh screen, a return from LoginActivity, and a return from any other screen all pass through it exactly once. I considered letting setIsVisible keep the loads and removing only the extra code in onResume. That would still load twice after a login, once from onActivityResult and once from onResume. It would also tie logout, which calls setIsVisible from showExitDialog, to layout code that makes network calls. Keeping setIsVisible free of requests makes it safe to call from anywhere.

After the change, the first display of a logged-in screen makes one avatar load and one wallet request. A resume makes one of each, and so does a login followed by its resume, because onActivityResult now only switches the layout. Logout through showExitDialog still calls MainApplication.logout and then setIsVisible. That now also empties the two figures, so no balance survives into the next session.

For late answers, both callbacks check the stored user when the answer arrives. In getWalletDetails the listener reads the current UserInfo and returns early if it is null or its getU_id differs from the id that was requested. That means id has to become final so the anonymous listener can read it. The method is private, so changing the parameter to final affects nothing outside. In the avatar listener, onLoadingComplete returns early unless a user is stored and TextUtils.equals says imageUri matches that user's current getU_avator. That one comparison covers both a logout, where no user is stored, and a replaced avatar, where the stored URL is the new one and the old URL no longer matches. I rely on ImageLoader handing the listener back the same URI string it was given, which is probably how loadImage reports it.

Comparing URLs is better than comparing user ids for the avatar, because the avatar race happens within the same user. Comparing ids is enough for the wallet, because a user's own fresh figures are always welcome. I am not adding cancellation of in-flight Volley requests or ImageLoader tasks. Checking at arrival time is simpler and does not depend on request tags.

Clearing the figures uses empty text. The only values this fragment ever writes are the "￥" prefix with the balance and the points string, and right after logout there is nothing truthful to show. The body is INVISIBLE while logged out anyway. On the next successful wallet response for the new user, the texts are filled as before. On a failed response they stay empty instead of showing the previous account.

A few comments have to follow. The comment in init about the wallet request goes away with the call. The comment at the top of getWalletDetails gains a sentence about the dropped stale answers. The login comment in onActivityResult should say that the new user's avatar and figures arrive from onResume. The onCreateView comment saying init must run before setIsVisible is still true. The onResume comment is reworded to say it is the only place that starts these requests. upLoadImage stays as it is. It still stores the new URL and shows the bitmap it already has, and the URL check now protects that bitmap.

Edge cases. A user with an empty avatar URL gets only the wallet request, as before, and the placeholder or current image stays. A null loadedImage is still ignored after the staleness check. If the stored UserInfo is replaced by a different object with the same id and URL, both checks pass, which is correct. The upload response still reads getUserinfo without a check, which I leave alone since nothing here changes it.

A test should count requests. On a fresh logged-in screen that resumes once, it should see exactly one wallet request and one avatar load. After logout it should find mBalance and mPoint empty. It should deliver a wallet response for id 7 after logout and check that mBalance does not change, and deliver one for id 7 after id 8 logs in and check the same. Finally, it should complete an avatar load for an old URL after the stored URL has changed and confirm that the upload bitmap is still the one displayed.

@@ -145,44 +145,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the stored UserInfo on every resume, so the layout and wallet figures follow
-        // whatever login state is stored at that moment, not just the state at creation.
+        // Re-reads the stored UserInfo on every resume, so the layout, avatar and wallet figures
+        // follow whatever login state is stored at that moment, not just the state at creation.
+        // This is the only place that starts the avatar and wallet requests for the stored user.
         setIsVisible();
         UserInfo info = MainApplication.getInstance().getUserinfo();
         if (info != null) {
-            getWalletDetails(info.getU_id());
-            if(!TextUtils.isEmpty(info.getU_avator())){
-                // The avatar URL is loaded asynchronously. Only the completion callback acts; a
-                // failure or cancellation leaves the current image in place.
-                ImageLoader.getInstance().loadImage(info.getU_avator(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // A null bitmap is ignored. Otherwise ConvertToCircle produces the rounded
-                        // copy that is shown in mImageView.
-                        if (loadedImage != null) {
-                            //转成圆角
-                            ConvertToCircle mCTC = new ConvertToCircle();
-                            Bitmap roundBitmap = mCTC.toRoundBitmap(loadedImage);
-                            mImageView.setImageBitmap(roundBitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
+            loadUserData(info);
         }
     }
 
@@ -221,13 +190,8 @@
         mMyPrivilegeView.setOnClickListener(this);
         mImageView.setOnClickListener(this);
         mMyCollectView.setOnClickListener(this);
-        // When a user is stored, asks the server for balance and points. The response fills
-        // mBalance and mPoint later, on the Volley callback.
-        UserInfo info = MainApplication.getInstance().getUserinfo();
-        if (info != null) {
-            getWalletDetails(info.getU_id());
-        }
-
+        // Balance and points are requested from onResume, which always follows creation, so
+        // binding the views starts no request of its own.
     }
 
     /**
@@ -245,34 +209,8 @@
             mImageView.setVisibility(View.VISIBLE);
             mAccountTextView.setText(info.getU_mobile());
             mBodyView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(info.getU_avator())) {
-                ImageLoader.getInstance().loadImage(info.getU_avator(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage != null) {
-                            //转成圆角
-                            ConvertToCircle mCTC = new ConvertToCircle();
-                            Bitmap roundBitmap = mCTC.toRoundBitmap(loadedImage);
-                            mImageView.setImageBitmap(roundBitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
+            // Only the layout changes here. The avatar and wallet requests are started by
+            // loadUserData, so calling this method never touches the network.
             // The exit button is shown only for a stored user, so logout through showExitDialog is
             // reachable only in the logged-in layout.
             mExitButton.setVisibility(View.VISIBLE);
@@ -286,6 +224,58 @@
             mExitButton.setVisibility(View.INVISIBLE);
             mImageView.setVisibility(View.INVISIBLE);
             mBodyView.setVisibility(View.INVISIBLE);
+            // Clears the previous user's figures, so they cannot show up under the next account
+            // if that account's wallet request fails.
+            mBalance.setText("");
+            mPoint.setText("");
+        }
+    }
+
+    /**
+     * Starts the avatar and wallet requests for the given user. Both callbacks check that the
+     * same user, and for the avatar the same URL, is still stored when they arrive, so a late
+     * answer for a user who has since logged out, or for an avatar that has since been replaced,
+     * does not overwrite what the screen shows.
+     */
+    private void loadUserData(UserInfo info) {
+        getWalletDetails(info.getU_id());
+        if (!TextUtils.isEmpty(info.getU_avator())) {
+            // The avatar URL is loaded asynchronously. Only the completion callback acts; a
+            // failure or cancellation leaves the current image in place.
+            ImageLoader.getInstance().loadImage(info.getU_avator(), new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // Ignored once nobody is logged in or the stored avatar URL has changed, for
+                    // example after a successful upload.
+                    UserInfo current = MainApplication.getInstance().getUserinfo();
+                    if (current == null || !TextUtils.equals(imageUri, current.getU_avator())) {
+                        return;
+                    }
+                    // A null bitmap is ignored. Otherwise ConvertToCircle produces the rounded
+                    // copy that is shown in mImageView.
+                    if (loadedImage != null) {
+                        //转成圆角
+                        ConvertToCircle mCTC = new ConvertToCircle();
+                        Bitmap roundBitmap = mCTC.toRoundBitmap(loadedImage);
+                        mImageView.setImageBitmap(roundBitmap);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+            });
         }
     }
 
@@ -399,7 +389,8 @@
             }
         }
         // Checked outside the first block and independent of the switch, so a login result
-        // refreshes the layout whichever photo case ran.
+        // refreshes the layout whichever photo case ran. The new user's avatar and wallet
+        // figures are requested from onResume, which runs after this result.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
             setIsVisible();
         }
@@ -547,15 +538,20 @@
      *
      * @param id
      */
-    private void getWalletDetails(int id) {
+    private void getWalletDetails(final int id) {
 
         // Parses the "data" object into MyWallet with Gson. The balance gets a currency sign
         // prefix and the points are set as returned. A non-success status, a JSON error or a
-        // network error leaves the previous text unchanged.
+        // network error leaves the previous text unchanged. An answer that arrives after the
+        // requested user has logged out or been replaced is dropped.
         BaseCustomRequest<JSONObject> request = RequestCreator.getWalletDetails(id,
                 new Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        UserInfo current = MainApplication.getInstance().getUserinfo();
+                        if (current == null || current.getU_id() != id) {
+                            return;
+                        }
                         try {
                             System.out.println("----我的钱包----" + response.toString());
                             if (response.getInt("status_code") == StatusCode.STATUS_CODE_SUCCESS) {
